The InfoBanner sample gallery has uneven insets. The column is padded by 24 dp on every side, but another 16 dp of empty space follows the last banner, so the gap at the bottom is 40 dp while the gap at the top is 24 dp. The gallery therefore looks off-centre against the page background, and it takes up more height than it needs wherever it is hosted.

The bottom inset should match the top one. Neighbouring banners must stay exactly 16 dp apart, and the gallery as a whole becomes 16 dp shorter.

The column applies the page background, then 24 dp of padding, then a width of 383 dp, and it passes no verticalArrangement. All the vertical spacing comes from Spacer calls with Modifier.size(16.dp), one written after each InfoBanner. That pattern is right for the first five banners, because each of those spacers separates a banner from the next one. The sixth spacer has nothing below it, so its 16 dp simply adds to the bottom padding. The comment above it even describes this result.

The cause is that the gap is expressed as something that follows a banner, not as something that lies between two banners. With the call and its spacer repeated as a pair, the last pair inevitably leaves a trailing gap. The smallest fix would be to delete only the last spacer. That corrects today's picture, but the rule stays spread over five separate statements, and the next sample appended in the same way would bring the extra space back.

I prefer to give the Column verticalArrangement = Arrangement.spacedBy(16.dp) and drop every spacer. spacedBy places its space only between adjacent children, which is exactly the rule the gallery needs, and the 16 dp value then stands in one place. The spacers have to go completely, because each remaining one would count as a child of the column. It would then get a 16 dp gap on both sides in addition to its own height, which makes 48 dp between two banners.

A worked example shows the difference. Suppose each of the six banners measures 100 dp in height. Today the column is 24 dp of top padding, 600 dp of banners, six spacers totalling 96 dp and 24 dp of bottom padding, which is 744 dp. With the arrangement there are five gaps totalling 80 dp, so the total is 728 dp. The last banner ends 40 dp above the lower edge today and will end 24 dp above it.

The distance between neighbours does not move in that example. The second banner starts at 24 + 100 + 16 = 140 dp from the top both before and after, and the same holds for every later banner, since the same five gaps precede them. Only the space under the sixth banner disappears. Width is unaffected as well: a spacer is only 16 dp wide, the column is still asked for 383 dp inside its padding, and the banners still use fillMaxWidth.

One assumption deserves a check. spacedBy counts the layout nodes that are direct children of the column, so it matches the old spacing only if InfoBanner emits a single root node. That is probably so, because it takes one modifier for the whole banner, but if it emitted several siblings, each pair of them would also be pushed 16 dp apart. It is worth confirming this in InfoBanner before relying on the result.

The surrounding text and imports have to follow. Two comments become false, the one that explains the explicit spacers and the one that describes the spacer after the last banner, so both go away. A short comment beside the arrangement should say that the gap applies only between banners, because that is the reason for choosing it. Arrangement needs an import, while the Spacer and size imports no longer have a use. The order of the samples and their arguments have no reason to change.

A layout test could pin this down by hosting the gallery and reading the bounds of the banners. It should check that the first banner starts 24 dp below the top edge, that the last one ends 24 dp above the bottom edge, and that each neighbouring pair is 16 dp apart. The second of these checks fails under the present lines, where the distance is 40 dp. Any screenshot baseline that covers this gallery would need to be renewed, because the overall height drops by 16 dp.

@@ -8,11 +8,10 @@
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.info
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,7 +32,10 @@
         Modifier
             .background(MambaTheme.colors.background.page)
             .padding(24.dp)
-            .width(383.dp)
+            .width(383.dp),
+        // The gap applies only between banners, so nothing is added to the 24 dp inset above the
+        // first banner or below the last one.
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // These samples leave out progress, which compiles only because InfoBanner declares a
         // default value for that parameter.
@@ -47,9 +49,6 @@
                 iconRes = R.drawable.ic_heart_black
             ),
         )
-        // The banners are spaced with explicit 16 dp spacers, since the Column is given no
-        // verticalArrangement.
-        Spacer(modifier = Modifier.size(16.dp))
         InfoBanner(
             modifier = Modifier.fillMaxWidth(),
             text = "Text",
@@ -60,7 +59,6 @@
                 iconRes = R.drawable.ic_heart_black
             ),
         )
-        Spacer(modifier = Modifier.size(16.dp))
         InfoBanner(
             modifier = Modifier.fillMaxWidth(),
             text = "Text",
@@ -71,7 +69,6 @@
                 iconRes = R.drawable.ic_heart_black
             ),
         )
-        Spacer(modifier = Modifier.size(16.dp))
         // The Vertical samples pass both badge kinds together, with the Progress badge set to 0.5f
         // and its own watch icon.
         InfoBanner(
@@ -89,7 +86,6 @@
                 iconRes = R.drawable.ic_watch
             )
         )
-        Spacer(modifier = Modifier.size(16.dp))
         InfoBanner(
             modifier = Modifier.fillMaxWidth(),
             text = "Text",
@@ -105,7 +101,6 @@
                 iconRes = R.drawable.ic_watch
             )
         )
-        Spacer(modifier = Modifier.size(16.dp))
         InfoBanner(
             modifier = Modifier.fillMaxWidth(),
             text = "Text",
@@ -121,9 +116,6 @@
                 iconRes = R.drawable.ic_watch
             )
         )
-        // A spacer also follows the last banner, so 16 dp of gap sits above the 24 dp bottom
-        // padding.
-        Spacer(modifier = Modifier.size(16.dp))
     }
 }
 
